The friend search, the location-aware friend search and the recommended-users lookup each repeat the same request plumbing: they create the HTTP helper, log the parameters and wrap the caller's callback in an identical pass-through. The two searches also build the same keyword, page and gender parameters separately. Any change to how friend lists are requested or returned has to be made in three places, and the copies can drift apart. These calls should share one request path and one set of search parameters. Every request, log line and callback must stay exactly as it is today.

Today three public methods in this class fetch a FriendDTO: getSearchuserlistByKeyWord, getSearchuserlist and getRecommendUsers. Each one builds a HashMap, creates a new HttpHelper, logs the map through LogUhut.e, and calls httpHelper.getResult with an action name, a path, FriendDTO.class and a new anonymous HttpHelper.ExecResult<FriendDTO>. That anonymous class forwards success, fail and error unchanged to the caller's result. The forwarding block takes about fifteen lines and appears three times with no differences.

The two search methods also share their parameters. Both put keyWord, pageNo and gender into the map exactly as the caller passes them. The location-aware variant then adds lng and lat from UserInfoSpHelper, each defaulting to an empty string. The search action and path are also identical in both, "searchUserList" and "/user/searchUserList". So the two searches differ only in two extra map entries, and the recommendation call differs only in having an empty map and its own action, path and log tag.

This is a maintenance problem rather than a runtime bug, but it matters for how this class will grow. A change to how friend-list results reach callers, such as a new outcome in ExecResult or a different way of sending the request, has to be made three times. A new common search parameter has to be made twice. Nothing in the code forces the copies to stay aligned. The log tags already show how they drift: the two searches log under "searchUserList", while the recommendation call logs under "getSearchuserlist" with the same "----搜索好友map=---->" prefix.

I want the friend-list requests to go through one private helper, and the shared search parameters to come from another. The first helper takes the map, the action, the path, the log tag and the caller's result. It creates the HttpHelper, logs, and sends the request with one forwarding callback. The second helper builds the keyWord, pageNo and gender map and returns it. getSearchuserlistByKeyWord then becomes a call to the map builder followed by a call to the request helper. getSearchuserlist builds the same map, adds lng and lat from UserInfoSpHelper with the same empty defaults, and sends it the same way. getRecommendUsers keeps its empty map and sends it through the same helper with its own action and path.

The request helper takes the log tag as a parameter on purpose. Callers or anyone reading logs may rely on the exact tags. I keep "searchUserList" for both searches and "getSearchuserlist" for the recommendation call, even though the last one is misleading. Fixing that tag would be a separate change with its own visible effect, and this work is meant to change nothing a caller or log reader can observe. The log message prefix stays literally the same inside the helper.

The code suggests a tempting shortcut: pass the caller's result straight into httpHelper.getResult and drop the forwarding wrapper entirely. I do not take it. HttpHelper.ExecResult is defined elsewhere and may be an abstract class with more than these three methods. If so, the current wrapper deliberately exposes only success, fail and error to the caller, and handing over the caller's own object could change which of its methods HttpHelper invokes. Keeping one forwarding wrapper inside the helper preserves today's behaviour exactly, whatever ExecResult turns out to contain. It is one copy instead of three, which is the point.

I also consider a single public search method with a boolean for location. I reject it because callers already use both method names with the same four arguments: FindFriendActivity calls the keyword variant with a gender of "-1", and NearFriendsActivity calls the location variant with an empty keyword. Both public signatures stay as they are, and only their bodies change. The map builder and request helper stay private so that no new public surface appears.

Order of operations inside the request helper matters a little. Today each method creates the HttpHelper first, then logs, then calls getResult. The helper does the same three steps in the same order. In getSearchuserlist the map is built before the location entries are added, so lng and lat are read from UserInfoSpHelper on the calling thread before the request is sent, just as they are now.

Take NearFriendsActivity calling getSearchuserlist with keyWord "", gender "1" and pageNo "1", where UserInfoSpHelper holds "116.3" for lng and "39.9" for lat. Today the map holds keyWord "", pageNo "1", gender "1", lng "116.3" and lat "39.9". It is logged under "searchUserList" and sent with action "searchUserList" and path "/user/searchUserList". Under the new code the same five entries come from the map builder plus the two location puts, with the same log tag, action and path. If nothing is stored, both versions send lng and lat as empty strings.

Now take FindFriendActivity searching for keyword "tom" with gender "-1" and pageNo "1". Today the map holds exactly keyWord "tom", pageNo "1" and gender "-1", with no lng or lat, sent to "/user/searchUserList". The new code produces the same three entries from the map builder and adds nothing. That keeps the comment that this variant sends no location true, so I keep the comment beside the call.

For getRecommendUsers nothing changes in what goes out: an empty map, action "getRecommendUser", path "/user/getRecommendUser", logged under "getSearchuserlist". The comment that the map stays empty and the request carries no parameters stays beside the empty map and is still accurate.

The file-level comment says the search and recommendation calls pass every outcome through unchanged. That is still true, but I extend it to say they share one request path and that the location-aware search sends lng and lat on top of the common keyword, page and gender parameters. Both statements match the new structure. The comments on getOtherUserInfo and getMessageInfo describe code I do not touch, so they stay as they are. The profile lookup, its caching in UserInfoDao and the cache-first getMessageInfo are outside this refactor.

One edge case to keep in mind: the map builder returns a fresh HashMap every time, so the location-aware search can add lng and lat without affecting any other call. Nothing shares a map between requests, and the request helper creates a new HttpHelper per call, as each method does today. No state is introduced at class level.

A test should pin down, for each of the three public methods, the action, path, result class and exact map contents passed to HttpHelper.getResult. It should check that the keyword variant has no lng or lat keys and that the location variant has them, with empty-string values when nothing is stored. It should also check that success, fail and error from HttpHelper each reach the matching method on the caller's result with the same code, message or object. Finally, it should check the log tags, so that a later cleanup of the recommendation tag is a deliberate choice rather than an accident of sharing code.

@@ -4,7 +4,8 @@
  * each successful response in UserInfoDao under the userId and reads that saved copy back only on
  * error, not on fail. getMessageInfo works the other way round: it reads the saved copy first and
  * goes to the network only when none is stored. The search and recommendation calls pass every
- * outcome through unchanged, and the location-aware search also sends the stored lng and lat.
+ * outcome through unchanged over one shared request path, and the location-aware search also
+ * sends the stored lng and lat on top of the same keyword, page and gender parameters.
  */
 package com.zenvalia.app.logic;
 
@@ -80,28 +81,8 @@
      */
     public static void getSearchuserlistByKeyWord(String keyWord, String gender, String pageNo, final HttpHelper.ExecResult<FriendDTO> result) {
         // No location is sent here, and all three parameters go out as strings exactly as given.
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyWord", keyWord);
-        map.put("pageNo", pageNo);
-        map.put("gender", gender);
-        HttpHelper httpHelper = new HttpHelper();
-        LogUhut.e("searchUserList", "----搜索好友map=---->" + map.toString());
-        httpHelper.getResult(map, "searchUserList", "/user/searchUserList", FriendDTO.class, new HttpHelper.ExecResult<FriendDTO>() {
-            @Override
-            public void success(FriendDTO obj) {
-                result.success(obj);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                result.fail(code, msg);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                result.error(code, msg);
-            }
-        });
+        Map<String, Object> map = buildSearchMap(keyWord, gender, pageNo);
+        requestFriendList(map, "searchUserList", "/user/searchUserList", "searchUserList", result);
     }
 
 
@@ -109,31 +90,11 @@
      * 搜索好友（附带当前位置）
      */
     public static void getSearchuserlist(String keyWord, String gender, String pageNo, final HttpHelper.ExecResult<FriendDTO> result) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("keyWord", keyWord);
-        map.put("pageNo", pageNo);
+        Map<String, Object> map = buildSearchMap(keyWord, gender, pageNo);
         // lng and lat come from UserInfoSpHelper, with an empty default when nothing is stored.
         map.put("lng", UserInfoSpHelper.getString("lng", ""));
         map.put("lat", UserInfoSpHelper.getString("lat", ""));
-        map.put("gender", gender);
-        HttpHelper httpHelper = new HttpHelper();
-        LogUhut.e("searchUserList", "----搜索好友map=---->" + map.toString());
-        httpHelper.getResult(map, "searchUserList", "/user/searchUserList", FriendDTO.class, new HttpHelper.ExecResult<FriendDTO>() {
-            @Override
-            public void success(FriendDTO obj) {
-                result.success(obj);
-            }
-
-            @Override
-            public void fail(int code, String msg) {
-                result.fail(code, msg);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                result.error(code, msg);
-            }
-        });
+        requestFriendList(map, "searchUserList", "/user/searchUserList", "searchUserList", result);
     }
 
 
@@ -144,9 +105,29 @@
     public static void getRecommendUsers(final HttpHelper.ExecResult<FriendDTO> result) {
         // The map stays empty, so the request carries no parameters.
         Map<String, Object> map = new HashMap<>();
+        requestFriendList(map, "getRecommendUser", "/user/getRecommendUser", "getSearchuserlist", result);
+    }
+
+    /**
+     * 组装搜索好友的公共参数
+     */
+    private static Map<String, Object> buildSearchMap(String keyWord, String gender, String pageNo) {
+        // All three parameters go out as strings exactly as given; each call gets its own map.
+        Map<String, Object> map = new HashMap<>();
+        map.put("keyWord", keyWord);
+        map.put("pageNo", pageNo);
+        map.put("gender", gender);
+        return map;
+    }
+
+    /**
+     * 好友列表类请求的公共发送逻辑，success、fail、error 原样转交给调用方
+     */
+    private static void requestFriendList(Map<String, Object> map, String action, String path, String logTag, final HttpHelper.ExecResult<FriendDTO> result) {
+        // The log tag is passed in so each public call keeps the tag it has always logged under.
         HttpHelper httpHelper = new HttpHelper();
-        LogUhut.e("getSearchuserlist", "----搜索好友map=---->" + map.toString());
-        httpHelper.getResult(map, "getRecommendUser", "/user/getRecommendUser", FriendDTO.class, new HttpHelper.ExecResult<FriendDTO>() {
+        LogUhut.e(logTag, "----搜索好友map=---->" + map.toString());
+        httpHelper.getResult(map, action, path, FriendDTO.class, new HttpHelper.ExecResult<FriendDTO>() {
             @Override
             public void success(FriendDTO obj) {
                 result.success(obj);
